Players can be wrapped more than once, but the ijk lookup only opens a single proxy. With a proxy inside a proxy it reports no IjkMediaPlayer, so track selection and deselection are silently ignored and the selected track reads as -1, although an ijk player is there. The label has the same limit: it names one inner player under a TextureMediaPlayer and nothing inside a plain proxy. Make the lookup, and so the track helpers, work through any depth of proxies, and have the label name every layer. Labels for unwrapped players and for a TextureMediaPlayer directly around an IjkMediaPlayer or nothing must stay the same.

The lookup in findIjkPlayer has two chances to succeed: the argument is itself an IjkMediaPlayer, or it is a MediaPlayerProxy whose getInternalMediaPlayer() returns one. Nothing looks further. If the inner player is another MediaPlayerProxy, the inner instanceof test fails and control falls through to return null, even though the object the caller wants sits one level down.

That null matters because of what is built on it. The class comment says the three track helpers use findIjkPlayer and do nothing, or return -1, when it finds no such player. A doubly wrapped ijk player is therefore treated exactly like a player that has no ijk support at all, and the caller gets no hint which of the two it has. Since the helpers all go through the one lookup, correcting it there is enough, and their own bodies can stay as they are.

describePlayer has a matching blind spot. For a TextureMediaPlayer it prints the inner player's simple class name and stops, and any other player, a plain MediaPlayerProxy included, gets only its own class name. So the label that ought to help explain why track calls are ignored hides the very layers that cause it. I want both methods to agree on what counts as a wrapper, otherwise the label could show a chain that the lookup does not follow, or the reverse.

For the lookup I use a loop: while the current player is a MediaPlayerProxy, step to its internal player, then test once whether the result is an IjkMediaPlayer. Adding one more nested instanceof would only move the limit from one layer to two. An IjkMediaPlayer passed directly skips the loop, assuming that class is not itself a proxy, which is almost certainly so. A proxy holding null ends the loop with null, which fails the final test and gives null as it does today.

For the label, recursion fits better than a loop, because the closing brackets have to nest. describePlayer already returns "null" for a null argument, so the separate branch for an empty TextureMediaPlayer is no longer needed and the StringBuilder goes with it. I keep the TextureMediaPlayer test ahead of the MediaPlayerProxy one and keep its fixed text, since that class is probably a proxy too and a subclass of it passed in should still begin with the same word. Other proxies use their simple class name as the prefix.

Take a TextureMediaPlayer around a MediaPlayerProxy around an IjkMediaPlayer. Under the present lines findIjkPlayer returns null and the label reads "TextureMediaPlayer <MediaPlayerProxy>". Under the new lines, provided TextureMediaPlayer is a MediaPlayerProxy, the lookup returns the IjkMediaPlayer and the label reads "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>". A plain MediaPlayerProxy directly around an IjkMediaPlayer is already found today, but its label is just "MediaPlayerProxy"; it becomes "MediaPlayerProxy <IjkMediaPlayer>".

Callers will notice two things. Track calls on nested wrappers start to take effect where they used to be dropped, which is the purpose. Labels for plain proxies and for nested wrappers get longer, so any code comparing those strings exactly should be checked, though a label like this is probably only displayed or logged. A proxy that ends up containing itself would loop forever in the lookup and overflow the stack in the label; I add no guard, because a wrapper is presumably given its inner player when it is built and such a ring would break ordinary forwarded calls as well. The class comment speaks of a direct inner player, so it has to change too.

A test should pin the lookup for a bare ijk player, one proxy, two proxies, two proxies ending in null, and two proxies ending in a player of another kind, with the last two giving null. For labels it should hold "null", "TextureMediaPlayer <null>" and "TextureMediaPlayer <IjkMediaPlayer>" fixed, then check the doubly wrapped form including its two closing brackets.

@@ -1,8 +1,9 @@
 /*
  * Reaches the IjkMediaPlayer behind a generic IMediaPlayer and forwards track calls to it.
- * findIjkPlayer accepts either the player itself or a MediaPlayerProxy whose direct inner player
- * is one. The three track helpers use findIjkPlayer and do nothing, or return -1, when it finds no
- * such player. describePlayer builds a short label from class names.
+ * findIjkPlayer accepts either the player itself or a MediaPlayerProxy that holds one, directly or
+ * through further proxies. The three track helpers use findIjkPlayer and do nothing, or return -1,
+ * when it finds no such player. describePlayer builds a short label from class names, one for each
+ * layer of wrapping.
  */
 package com.ximalaya.ting.android.xmplaysdk;
 
@@ -15,20 +16,16 @@
     public static String describePlayer(IMediaPlayer mp) {
         if (mp == null)
             return "null";
-        // A TextureMediaPlayer is labelled with its inner player, e.g. "TextureMediaPlayer
-        // <IjkMediaPlayer>", or "TextureMediaPlayer <null>" when it wraps nothing; any other
-        // player gives just its simple class name.
+        // A wrapper is labelled with every player inside it, e.g. "TextureMediaPlayer
+        // <IjkMediaPlayer>" or "TextureMediaPlayer <MediaPlayerProxy <IjkMediaPlayer>>". One that
+        // wraps nothing gives "TextureMediaPlayer <null>"; any other player gives just its simple
+        // class name.
         if (mp instanceof TextureMediaPlayer) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("TextureMediaPlayer <");
             IMediaPlayer internalPlayer = ((TextureMediaPlayer) mp).getInternalMediaPlayer();
-            if (internalPlayer == null) {
-                sb.append("null>");
-            } else {
-                sb.append(internalPlayer.getClass().getSimpleName());
-                sb.append(">");
-            }
-            return sb.toString();
+            return "TextureMediaPlayer <" + describePlayer(internalPlayer) + ">";
+        } else if (mp instanceof MediaPlayerProxy) {
+            IMediaPlayer internalPlayer = ((MediaPlayerProxy) mp).getInternalMediaPlayer();
+            return mp.getClass().getSimpleName() + " <" + describePlayer(internalPlayer) + ">";
         } else {
             return mp.getClass().getSimpleName();
         }
@@ -37,13 +34,13 @@
     public static IjkMediaPlayer findIjkPlayer(IMediaPlayer mp) {
         if (mp == null)
             return null;
-        if (mp instanceof IjkMediaPlayer) {
-            return (IjkMediaPlayer) mp;
-        } else if (mp instanceof MediaPlayerProxy) {
-            MediaPlayerProxy proxy = (MediaPlayerProxy) mp;
-            if (proxy.getInternalMediaPlayer() instanceof IjkMediaPlayer) {
-                return (IjkMediaPlayer) proxy.getInternalMediaPlayer();
-            }
+        // Proxies can be nested, so keep opening them until the innermost player is reached.
+        IMediaPlayer player = mp;
+        while (player instanceof MediaPlayerProxy) {
+            player = ((MediaPlayerProxy) player).getInternalMediaPlayer();
+        }
+        if (player instanceof IjkMediaPlayer) {
+            return (IjkMediaPlayer) player;
         }
         return null;
     }
